A click that opens the records list always lands on tab index 1 with the tabs visible. An entry point in the continuous-label editor that wants a different tab, or the screen without its tab strip, cannot ask for it. Let the code that wires up a records click choose both. Existing click wiring must keep opening the same tab with the tabs shown, and login must still come first.

The records branch of onClick builds an Intent for EvmeVelRecordsActivity and puts two extras on it, tabIndex and hideTabs. Both are literals, 1 and false, so the listener has no say in them. The screen is already handed both settings as extras; what is missing is a way for whoever creates the listener to supply them. The constructor takes only the activity and a mode, and the mode picks a branch without carrying any detail for it.

I could spend more mode numbers on this, say one per tab, but any value without its own case opens the records screen today. Giving some of those values a new meaning would quietly change a contract the comment on mode states, and a number per combination of tab and visibility reads badly. Widening the public constructor is also possible, but then a print or close listener could be given a tab index that means nothing to it. A static factory, forRecords, avoids both: it takes the activity, the tab index and the visibility flag, and fixes the mode itself. It uses 5, the value the editor already passes for its title text click.

The two values live in private final fields, set by a private constructor. The public two-argument constructor delegates to it with 1 and false, so its signature and its result stay as they are. The editor wires its clicks through that constructor with modes 0 to 5, and none of those calls has to change. The comment in the records branch that promises tab index 1 has to be reworded, since it would hold only for the default.

Take a listener made with the activity and mode 5, clicked by a logged-in user: the intent carries tabIndex 1 and hideTabs false now, and carries the same afterwards. A listener made with forRecords(activity, 0, true) gives tabIndex 0 and hideTabs true; under the present code there is no way to get that intent from this class. When AppState.isLogin is false, both listeners start LJLoginActivity and build no intent, because the login check still sits in front of the extras. The chosen tab is not handed to the login screen, so after logging in the user has to click again, and that click uses the stored values.

I pass the tab index through unchecked. Which indexes the records screen accepts, and how it treats one out of range, still has to be checked there; a limit guessed here could drift from its real tabs. A test should pin down the two extras for the old constructor with mode 5, the same extras for forRecords with values that differ from the defaults in both positions, and the redirect to login for a logged-out user on a listener from forRecords.

@@ -38,10 +38,29 @@
      */
     public final int mode;
     public final ContinuousLabelEditActivity activity;
+    /** Tab the records screen opens on; only the records branch reads it. */
+    private final int recordsTabIndex;
+    /** Whether the records screen hides its tabs; only the records branch reads it. */
+    private final boolean hideRecordsTabs;
 
+    /** A records listener made this way opens tab index 1 with the tabs left visible. */
     public ContinuousLabelClickListener(ContinuousLabelEditActivity continuousLabelEditActivity, int mode) {
+        this(continuousLabelEditActivity, mode, 1, false);
+    }
+
+    private ContinuousLabelClickListener(ContinuousLabelEditActivity continuousLabelEditActivity, int mode, int recordsTabIndex, boolean hideRecordsTabs) {
         this.mode = mode;
         this.activity = continuousLabelEditActivity;
+        this.recordsTabIndex = recordsTabIndex;
+        this.hideRecordsTabs = hideRecordsTabs;
+    }
+
+    /**
+     * Creates a listener that opens the records screen on the given tab, with its tabs hidden or
+     * visible. A user who is not logged in is still sent to the login screen instead.
+     */
+    public static ContinuousLabelClickListener forRecords(ContinuousLabelEditActivity continuousLabelEditActivity, int tabIndex, boolean hideTabs) {
+        return new ContinuousLabelClickListener(continuousLabelEditActivity, 5, tabIndex, hideTabs);
     }
 
     @Override
@@ -138,10 +157,11 @@
                 if (!AppState.isLogin) {
                     LJLoginActivity.start(continuousLabelEditActivity);
                 } else {
-                    // Opens the records screen on tab index 1 with the tabs left visible.
+                    // Opens the records screen on the tab, and with the tab visibility, that this
+                    // listener was created with.
                     Intent intent = new Intent(continuousLabelEditActivity, EvmeVelRecordsActivity.class);
-                    intent.putExtra("tabIndex", 1);
-                    intent.putExtra("hideTabs", false);
+                    intent.putExtra("tabIndex", this.recordsTabIndex);
+                    intent.putExtra("hideTabs", this.hideRecordsTabs);
                     continuousLabelEditActivity.startActivity(intent);
                 }
                 return;
